Constructing the chapter object with a selector outside 1 to 7 succeeds without complaint and yields an object whose text is null. Printing it shows the word "null", and calling length() or split on the text fails later with a NullPointerException far from the bad argument. An out-of-range selector should be refused at construction, with a message that names the value given. The comments describing this behaviour should be corrected to match.

Today the constructor's switch has cases 1 through 7, each assigning one chapter string to bibletext and breaking, and nothing else. Its own comment states that there is no default branch, so 0, negative numbers and anything above 7 fall through the switch without an assignment. The field is a reference, so it keeps its initial null. toString returns bibletext unchanged, so new enBible26_1(8) prints as "null", and toString().length() throws a NullPointerException. The real mistake, passing 8, happened at construction, but nothing reports it there. The class only exists to hand out one of seven chapters, so an object holding none of them is a broken result, not a valid empty state.

I want the constructor to refuse such selectors with an IllegalArgumentException whose message includes the rejected value. The switch suggests two other approaches. One is falling back to a chapter, such as the first one, in a default branch. That would hide the caller's error behind plausible scripture text, which is worse than null. The other is leaving the constructor alone and making toString return an empty string. That still lets a bad selector pass silently and changes what toString reports. Throwing from a default branch is the smallest change that fails where the error is made. The cases for 1 to 7 stay exactly as they are, so every valid selector gives the same text as before.

The default branch goes after case 7, and case 7's break now matters even more. Without it, selector 7 would fall into the default and throw. The existing comment about keeping that break stays accurate. Several comments describe the null outcome as designed behaviour and would become false: the header paragraph, the field's Javadoc, the comment above the switch, and the comment inside toString. Each needs rewording. bibletext still has package access, so toString can still return null if other code in vz assigns null to it directly. I keep that caveat in the toString comment rather than claiming the result can never be null.

For example, new enBible26_1(2) assigns the ten-verse chapter and returns it from toString as before. new enBible26_1(8) now throws IllegalArgumentException with the message "Chapter selector must be between 1 and 7, got 8" instead of producing an object that prints "null". new enBible26_1(0) and new enBible26_1(-1) throw the same way with their own values.

A test should construct each selector from 1 to 7 and check that toString is non-null and starts with "1 ". It should also assert that 0, 8 and a negative selector throw IllegalArgumentException, and that the message contains the rejected number. I find no other code calling this constructor, so no caller relies on getting a null-holding object back.

@@ -4,8 +4,8 @@
  * copies the matching chapter's reference into bibletext, and toString returns that field
  * unchanged, so the expected sequence is construct with a number, then print the object or call
  * toString. Nothing in the class changes the selection afterwards, although bibletext has package
- * access and other code in vz can reassign it. A selector outside 1 to 7 matches no case and
- * leaves the field null.
+ * access and other code in vz can reassign it. A selector outside 1 to 7 is rejected with an
+ * IllegalArgumentException, so no object is ever built without a chapter.
  */
 package vz;
 
@@ -17,8 +17,8 @@
 public class enBible26_1 {
     /**
      * Holds the chapter picked by the constructor and is what toString returns. It is a reference
-     * field, so it starts as null. It stays null when the constructor's switch finds no matching
-     * case, for example for a selector of 0 or 8. It has no access modifier, so any class in
+     * field, so it starts as null, but the constructor either assigns it or throws, so a finished
+     * object holds one of the seven chapters. It has no access modifier, so any class in
      * package vz can read it or overwrite it directly. toString then reports whatever was last
      * assigned, not necessarily the chapter chosen at construction.
      */
@@ -227,9 +227,9 @@
     */
    public enBible26_1(int intbible) {
        // Maps selector n directly to field b26_n, so 1 gives the first string and 7 the seventh.
-       // There is no default branch, so 0, negative numbers and anything above 7 fall through the
-       // switch without an assignment. For example, new enBible26_1(8) leaves bibletext null, and
-       // its toString then returns null.
+       // The default branch rejects 0, negative numbers and anything above 7, so a bad selector
+       // fails here instead of producing an object whose toString returns null. For example,
+       // new enBible26_1(8) throws an IllegalArgumentException naming the selector.
        switch (intbible) {
            // Every case ends in break so that only one assignment runs. Without the break here,
            // control would fall through cases 2 to 7, reassigning bibletext each time. Selector 1
@@ -244,6 +244,11 @@
            // the break, selector 7 would fall into that new case and be overwritten by the later
            // chapter's text.
            case 7: bibletext = b26_7;break;
+           // Any other selector matches no chapter. Throwing keeps the caller from receiving an
+           // object that silently prints "null".
+           default:
+               throw new IllegalArgumentException(
+                   "Chapter selector must be between 1 and 7, got " + intbible);
        }
    }
 
@@ -256,9 +261,8 @@
    @Override
    public String toString() {
       // Returns the stored reference without copying it, since String is immutable and a caller
-      // cannot alter the chapter through the result. For an unmatched selector this returns null.
-      // println(Object) and string concatenation print that as "null", but calling a method such
-      // as length() on the result throws a NullPointerException.
+      // cannot alter the chapter through the result. The constructor rejects unmatched selectors,
+      // so this is null only if other code in vz has assigned null to bibletext directly.
       return bibletext;
    }
   }
